The message feed goes wrong when its requests overlap. If the next page is requested twice before the first answer arrives, its entries appear twice. A page requested before a refresh can also land behind the refreshed first page. In addition, an answer without paging details sends the feed back to page 1, so page 2 is requested again. Each page should enter the feed once, with date headers that match the rows above. A page that no longer fits should leave the feed alone and still report success, along with whether more pages remain.

The feed lives in two members, msgList and currentPage. Each request goes through the private msgList function, which first maps the server's answer into a list with TYPE_TIME header rows and then adds that list to the feed in onSuccess. The only question onSuccess asks is whether page is 1, in which case it clears the feed. Any other page is appended whatever has happened since it was requested, and that missing question is the root of the problem.

The simplest failure is a doubled request. currentPage moves only when an answer arrives, so two calls to loadMoreMsgList in quick succession both request the same page. Suppose the feed is header A, A1, A2, header B, B1, with currentPage at 1 and a totalPage of 5, and page 2 holds B2 and C1. The first answer correctly adds B2, header C and C1. The second answer then adds the same entries again, because nothing in onSuccess recognises that page 2 is already there.

The headers of that second copy are not even predictable. The present mapping step reads msgList.last() while it builds the page. If it runs before the first answer is appended, it sees B1 and gives B2 no header. If it runs afterwards, it sees C1, finds a different day and puts a B header in front of B2. The same two answers can therefore produce two different feeds, depending only on timing.

A refresh that overlaps with a load-more is the other case. If page 3 is requested and a refresh completes before it arrives, onSuccess clears msgList, adds the new page 1 and sets currentPage to 1. When page 3 lands, it is appended straight after page 1 and currentPage becomes 3. Page 2 is then skipped altogether, and the headers of page 3 may have been worked out against rows that no longer exist.

What is needed is a way to tell whether the feed has changed between the request and the answer. I keep a private counter, feedRevision, which goes up each time a page is put into msgList, and each request notes its value at the start. In onSuccess, a page other than 1 whose noted value differs from the current one is not used. This single comparison covers both the doubled request and the refresh that overtakes a load-more.

I considered comparing page with currentPage + 1 instead, since both values are already at hand. That catches the doubled request, but it misses a page 2 that was requested before a refresh and lands after it. The refresh leaves currentPage at 1, so the old page 2 looks like the right one even though it was requested for the earlier feed. Refusing a second request while one is pending would also work for load-more, but a caller whose request is refused would need an answer of its own, and a refresh should never have to wait for an older page.

An unused page must still call back, because the screen behind it is probably showing a loading state that only the callback ends. The message list screen receives isSuccess, hasMore and error from loadMoreMsgList, so I report success with an empty message and the paging state of the feed as it stands. That state has to be remembered, so the local complete becomes a private member, feedHasMore. In the doubled example, the second callback gets true, true and an empty string, because 2 is less than 5, and the feed keeps a single copy of B2 and C1.

Page 1 needs no such check. It replaces the whole feed, so it is consistent whenever it arrives, and dropping it would make a refresh appear to do nothing. It does raise the counter, which is what turns any load-more still under way into one that no longer fits. If a load-more lands before the refresh does, it is appended as usual and then cleared by page 1, which is harmless.

A failed request leaves the counter alone, because onFail adds nothing to msgList. If two requests for page 2 are under way and the first one fails, the second still finds the value it noted and is used normally. A failed refresh likewise leaves the current feed in place, and a load-more that arrives after it still belongs to that feed. For this reason I raise the counter when a page is applied and not when a refresh is started.

The header logic should stop reading msgList during the mapping step, which probably runs on a background thread. I take the last item of the feed when the request is made, as feedTail, and leave it null for page 1. As long as the revision is unchanged, feedTail is still the last item when the page is applied, so the headers built from it are right. If the revision has changed, the page is not used and its headers do not matter.

With feedTail in hand, the two long branches for later pages and for page 1 collapse into one rule. The previous item is the last one in tempList or, when tempList is still empty, feedTail. A header goes in when there is no previous item or when its day differs. For page 1 holding A1, A2 and B1 this still gives header A, A1, A2, header B, B1, and page 2 holding B2 and C1 after it still gives B2, header C, C1. A later page loaded into an empty feed has no feedTail, so its first entry gets a header as it does today. The repeated mill2YMDInBJ conversions move into a small private function, dayOf, so both sides of the comparison are formed in the same way.

The fallback for currentPage causes repetition without any overlap. When pagenation is missing from the answer to page 3, the present expression sets currentPage to 1, and the next load-more requests page 2, which is already in the feed. Falling back to the requested page leaves currentPage at 3, so the next request is for page 4. The reported paging state is false in both versions, because the missing totalPage counts as 0. For page 1 the fallback is still 1.

Callers keep the same functions, the same lambda shapes and the same msgList instance, which matters because the message list screen passes vm.msgList to its adapter. The one thing they can notice is a successful load-more that adds no rows. A server page without entries can already cause that, so the screen probably copes, but its success branch should be checked for any assumption that the list has grown.

Tests should control the order in which answers arrive. Two load-more answers for the same page should leave one copy of its entries and two success callbacks with the same paging flag. A page 3 that lands after a refresh should leave only page 1, with currentPage at 1. A day that runs across a page boundary should get a single header, while a new day at the boundary should get its own. An answer to page 3 without pagenation should leave currentPage at 3.

@@ -329,10 +329,15 @@
      */
     val msgList: MutableList<JDClassMsgItemBean> = mutableListOf()
     /**
-     * Last page number the server reported on success; loadMoreMsgList asks for the one after it,
-     * and a failure leaves it unchanged so the same page is asked for again.
+     * Last page added to msgList, as numbered by the server or else as asked for; loadMoreMsgList
+     * asks for the one after it, and a failed or unused page leaves it unchanged.
      */
     internal var currentPage: Int = 1
+    // Whether pages remain after currentPage; also reported when a late page is not used.
+    private var feedHasMore: Boolean = false
+    // Goes up each time a page is put into msgList, so a late page can tell that the feed changed.
+    private var feedRevision: Int = 0
+
     fun refreshMsgList(callback: (Boolean, Boolean, String?) -> Unit) {
         msgList(1,callback = callback)
     }
@@ -346,6 +351,11 @@
         limit: Int = 10,
         callback: (Boolean, Boolean, String?) -> Unit
     ) {
+        // Both are taken when the page is asked for: while feedRevision stays the same, feedTail is
+        // still the last item of msgList when the page arrives.
+        val revision = feedRevision
+        val feedTail = if (page == 1) null else msgList.lastOrNull()
+
         // Page and size are sent as strings because the body is a Map<String, String>; with the
         // default limit, page 3 sends currPage "3" and pageSize "10".
         val map = mutableMapOf(
@@ -365,88 +375,33 @@
                     // On a later page the first entry is compared with the last item already in
                     // msgList, so a day that runs across the page boundary gets no second header.
                     // After the example above, page 2 holding B2, C1 gives [B2, header C, C1].
-                    if (page != 1 && msgList.isNotEmpty()) {
-                        //当前数据和上次数据不属于同一天时插入日期标题
-                        //上次数组最后一个日期标题
-                        if (tempList.isEmpty()) {
-                            val tempDate = DateUtils.mill2YMDInBJ(
-                                msgList.last()?.createTime?.toLong()
+                    // With no previous item the entry always gets a header before it.
+                    val previous = tempList.lastOrNull() ?: feedTail
+                    if (previous == null || dayOf(previous) != dayOf(listData)) {
+                        tempList.add(
+                            JDClassMsgItemBean(
+                                createTime = listData.createTime,
+                                type = JDClassMsgItemBean.TYPE_TIME
                             )
-                            val nowDate = DateUtils.mill2YMDInBJ(
-                                listData.createTime?.toLong()
-                            )
-                            if (tempDate != nowDate)
-                                tempList.add(
-                                    JDClassMsgItemBean(
-                                        createTime = listData.createTime,
-                                        type = JDClassMsgItemBean.TYPE_TIME
-                                    )
-                                )
-                        }
-                        //当前数组最后一个日期标题
-                        if (tempList.isEmpty()) {
-                            // Still empty here means the first entry matched the previous page's
-                            // day, so it goes in without a header.
-                            tempList.add(listData)
-                        } else {
-                            // If a header was just added for the first entry, it carries the same
-                            // createTime, so this comparison matches and no second header is
-                            // added.
-                            val tempDate = DateUtils.mill2YMDInBJ(
-                                tempList.last()?.createTime?.toLong()
-                            )
-                            val nowDate = DateUtils.mill2YMDInBJ(
-                                listData.createTime?.toLong()
-                            )
-                            if (tempDate != nowDate) {
-                                tempList.add(
-                                    JDClassMsgItemBean(
-                                        createTime = listData.createTime,
-                                        type = JDClassMsgItemBean.TYPE_TIME
-                                    )
-                                )
-                            }
-                            tempList.add(listData)
-                        }
+                        )
                     }
-                    else {
-                        // On page 1, or when msgList is still empty, the first entry always gets a
-                        // header before it.
-                        if (tempList.isEmpty()) {
-                            tempList.add(
-                                JDClassMsgItemBean(
-                                    createTime = listData.createTime,
-                                    type = JDClassMsgItemBean.TYPE_TIME
-                                )
-                            )
-                        } else {
-                            val tempDate = DateUtils.mill2YMDInBJ(
-                                tempList.last()?.createTime?.toLong()
-                            )
-                            val nowDate = DateUtils.mill2YMDInBJ(
-                                listData.createTime?.toLong()
-                            )
-                            if (tempDate != nowDate) {
-                                tempList.add(
-                                    JDClassMsgItemBean(
-                                        createTime = listData.createTime,
-                                        type = JDClassMsgItemBean.TYPE_TIME
-                                    )
-                                )
-                            }
-                        }
-                        tempList.add(listData)
-                    }
-
-                }
-            }
-            // Replaces the server list with the headed list; msgList is read above before
-            // onSuccess appends this page, so the comparison sees only pages loaded earlier.
+                    tempList.add(listData)
+                }
+            }
+            // Replaces the server list with the headed list; onSuccess then decides whether this
+            // page still fits the feed.
             it.data?.list = tempList
             LogUtils.e(Gson().toJson(it.data?.list))
             it
         }.task(object : JDObserver<JDClassMsgBean>() {
             override fun onSuccess(data: JDClassMsgBean?) {
+                // A later page is used only if nothing has gone into msgList since it was asked
+                // for; otherwise it could repeat entries or follow a feed it does not belong to.
+                if (page != 1 && revision != feedRevision) {
+                    callback(true, feedHasMore, "")
+                    return
+                }
+                feedRevision++
                 // Page 1 clears the feed before appending, so a refresh does not duplicate
                 // entries.
                 if (page == 1) {
@@ -456,14 +411,14 @@
                     msgList.addAll(this)
                 }
 
-                // If pagenation is missing, currentPage falls back to 1.
-                currentPage = data?.pagenation?.page ?: 1
+                // If pagenation is missing, currentPage falls back to the page asked for.
+                currentPage = data?.pagenation?.page ?: page
                 // True while pages remain: page 2 of 5 gives 2 < 5, so true; page 5 of 5, or a
                 // missing totalPage taken as 0, gives false.
-                val complete = currentPage < (data?.pagenation?.totalPage ?: 0)
+                feedHasMore = currentPage < (data?.pagenation?.totalPage ?: 0)
                 // Success reports an empty message string; onFail passes the Throwable's message,
                 // which may be null.
-                callback(true, complete, "")
+                callback(true, feedHasMore, "")
             }
 
             override fun onFail(error: Throwable) {
@@ -471,6 +426,10 @@
             }
         })
     }
+
+    // Day of an item's createTime, used to decide where a date header goes.
+    private fun dayOf(item: JDClassMsgItemBean) =
+        DateUtils.mill2YMDInBJ(item.createTime?.toLong())
 
     fun scheduleLink(url: String, callback: (Boolean, JDClassScheduleLinkBean?, Throwable?) -> Unit) {
         api.getLinkUrl(url).task(object : JDObserver<JDClassScheduleLinkBean>() {
